On the account locked screen, only the cancel button leads back to login. Pressing the system back button just closes the screen and uncovers whatever opened it, which is pointless once the account is locked. Back should take the user to login exactly as cancel does. Whichever way the user leaves, the locked notice should not stay behind login: today, if no login screen is already open, cancelling places a new one on top of the notice, and pressing back there shows it again.

The screen has one deliberate exit today. The listener on `cancelButton` builds an intent for `MPLoginActivity` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. The class has no handling of its own for the system back button, so back gets the platform default, which finishes this activity and shows the one underneath. I know that both the one-question and the two-question activities open this screen, so what appears is probably the question form that has just locked the account. Sending the user back there makes no sense, because the message says the account has to be reset by email first.

The second gap is in the cancel path itself. `FLAG_ACTIVITY_CLEAR_TOP` only closes this screen when a login activity already exists lower in the same task. If there is none, the flag has nothing to clear and a fresh login is simply placed on top. Take a task holding login, questions and locked. Cancel leaves just login, which is right, while back leaves login and questions. Now take a task holding only questions and locked. Cancel gives questions, locked, login, so pressing back from login lands on the locked notice again.

I want a single way out, so the intent moves into a private `returnToLogin` that both the listener and an `onBackPressed` override call. After starting login it calls `finish()`. In the first example, cancel and back now both leave just login, and the extra `finish()` is harmless because the flag already closes this activity. In the second, both leave questions and login, with the locked notice gone. The questions screen stays beneath login in that case, and I accept that: this activity can close itself, but it should not tear down screens it knows nothing about.

Clearing the whole task with `FLAG_ACTIVITY_CLEAR_TASK` would remove that leftover too, but it would also discard anything below login, such as a home screen the user came from. That is a much bigger change in navigation than this needs, so I keep the existing flag. For back, a callback on the androidx back dispatcher would be the newer style, but it depends on which androidx version the project resolves. Overriding `onBackPressed` works on any of them, at the cost of a deprecation warning on recent SDKs. If the app has opted in to predictive back in its manifest, the override may not be called, so that setting still has to be checked.

I deliberately leave out `super.onBackPressed()`. Its useful effect here would be to close the screen, and `returnToLogin` already does that itself. The intent still carries no extras, so login receives the same request from cancel as before. The comment at the top mentions only the cancel button as a way to login, so it has to cover back as well.

A test should launch the screen, press back, and check that an intent for `MPLoginActivity` goes out with `FLAG_ACTIVITY_CLEAR_TOP` set and that the activity is finishing. The same assertions should hold after a click on `cancelButton`. Asserting `isFinishing` matters when no login is present beforehand, since that is the situation in which the flag alone leaves this screen alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying the account is locked after wrong two-factor answers, with a tappable link
- * in the message and a cancel button that returns to login. The binding is inflated lazily on
- * first use in onCreate, and initUI then fills the message and wires the button.
+ * in the message. The cancel button and the system back button both leave for login. The binding
+ * is inflated lazily on first use in onCreate, and initUI then fills the message and wires the
+ * cancel button.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -29,6 +30,26 @@
         initUI()
     }
 
+    /**
+     * Super is not called: its default would uncover the screen that opened this one, which is of
+     * no use while the account is locked.
+     */
+    override fun onBackPressed() {
+        returnToLogin()
+    }
+
+    /**
+     * CLEAR_TOP finishes the activities above an existing login screen, including this one,
+     * instead of stacking a new login on top. Without an existing login screen it clears nothing,
+     * so finish() makes sure this screen does not stay behind the new one.
+     */
+    private fun returnToLogin() {
+        // The empty array adds no extras.
+        val loginIntent = AnkoInternals.createIntent(this, MPLoginActivity::class.java, arrayOf())
+        startActivity(loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     private fun initUI() {
         binding.apply {
             // Without this movement method, the anchor produced by fromHtml is drawn but does not
@@ -40,19 +61,7 @@
                         "Please select the link in that email to reset your account.<br /><br />" +
                         "If you no longer have access to your primary email address or don't receive the email, please call the <a href=\"https://www.airline.example/contact/service-center\">MileagePlus Service Center</a>. Once you have reset your account, you will be able to log into MileagePlus X."
             ).fromHtml()
-            cancelButton.setOnClickListener {
-                // The empty array adds no extras. CLEAR_TOP finishes the activities above an
-                // existing login screen, including this one, instead of stacking a new login on
-                // top.
-                startActivity(
-                    AnkoInternals.createIntent(
-                        this@MPTwoFactorAuthenticationAccountLockedActivity,
-                        MPLoginActivity::class.java,
-                        arrayOf()
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
+            cancelButton.setOnClickListener { returnToLogin() }
         }
     }
 }
